The Street View panorama delegate proxy reads its reply parcels without protection. If reading a boolean or a parcelable from a reply fails, the reply is never recycled. The same four-line read-and-recycle sequence is copied across every getter. Each boolean setter also repeats the same body, including a leftover read of `o0_2.b` that does nothing.

Reply handling in this class should be rewritten so that every reply the proxy reads is released on every path, including failure. Boolean flags should go out and come back through one consistent path.

The transaction codes and the bytes on the wire must stay exactly as they are.

The class turns each `StreetViewPanoramaDelegate` call into a parcel transaction. Setters take a fresh parcel from `S0()`, write their arguments and hand it to `X0` with a fixed code. Getters call `y0` with a code and a parcel and then read the reply. Four getters return a boolean: `isPanningEnabled`, `isZoomEnabled`, `isUserNavigationEnabled` and `isPanoramaEnabled`. Three return a parcelable model object: `getLocation`, `getCamera` and `getOrientation`. Every one of them follows the same shape. It gets the reply, reads from it with `o0_2.h` or `o0_2.a`, calls `reply.recycle()`, and returns the value it read.

The weakness is in the order of those steps. The recycle call is an ordinary statement after the read. If `o0_2.h` or `o0_2.a` throws, the method leaves before it reaches `recycle()`. A malformed reply or a creator that fails on bad data would cause that. The reply parcel is then never returned to the pool. Nothing in these methods guards against it. Because the pattern is copied seven times, the leak exists in all seven places.

The four boolean setters have their own duplication. `enablePanning`, `enableZoom`, `enableUserNavigation` and `enableStreetNames` each do the same four things. They take a parcel, read `o0_2.b` into a local `i` that is never used, write `enable ? 1 : 0`, and call `X0` with codes 1, 2, 3 and 4. The only difference between them is the code. The dead read of `o0_2.b` has no effect on the outgoing data.

I want one place that performs each kind of transaction correctly, with every method reduced to naming its code. I will write three private helpers. `readBoolean(int code)` sends an empty parcel from `S0()` through `y0`, returns `o0_2.h(reply)` from inside a `try`, and recycles the reply in `finally`. `readParcelable(int code, Parcel data, Parcelable.Creator<T> creator)` does the same around `o0_2.a(reply, creator)`. It takes the request parcel as an argument because `getOrientation` has to write the `ObjectWrapper` point into it first. `writeBoolean(int code, boolean enable)` builds the parcel, writes the int and calls `X0`.

The `try`/`finally` shape is the right tool here, rather than catching and rethrowing. The methods should throw exactly what they throw today. A `RemoteException` from `y0` still propagates, and so does any runtime failure from the readers. The only difference is that the reply is released on the way out. If `y0` itself throws, there is no reply to recycle. Placing the `y0` call before the `try` keeps that case correct, because `finally` then never touches an unassigned variable.

I considered an alternative: wrap each of the seven existing bodies in its own `try`/`finally` and leave the helpers out. That would fix the leak but keep seven copies of the same logic, each one a place where a future getter could forget the `finally`. Helpers make the safe path the only path in this class. They also give the transaction codes one readable home in comments.

The `readParcelable` helper is generic over `T`. `o0_2.a` is already called with a `CREATOR` and cast to the model type at each call site, so the helper keeps one cast `(T)` behind an `@SuppressWarnings("unchecked")`. At the call sites, inference from `StreetViewPanoramaLocation.CREATOR`, `StreetViewPanoramaCamera.CREATOR` and `StreetViewPanoramaOrientation.CREATOR` gives back the concrete types the interface methods return. The explicit casts in the method bodies therefore go away. Naming `Parcelable.Creator` needs an import of `android.os.Parcelable` next to the existing `android.os.Parcel` import.

The wire format must not move. For `enablePanning(true)`, the present code writes the int 1 into the parcel and calls `X0(1, data)`. The new `writeBoolean(1, true)` writes the int 1 into a fresh `S0()` parcel and calls `X0(1, data)`, so the same bytes go out under the same code. For `enableStreetNames(false)`, both versions write 0 and use code 4. On the read side, `isZoomEnabled()` today calls `y0(8, S0())` and returns `o0_2.h(reply)`. It will still call `y0(8, S0())` and return the same value, and the reply is recycled afterwards exactly as before when reading succeeds.

The difference only appears on failure. Take `getCamera()` when `o0_2.a` throws while unparcelling. Today the exception escapes with the reply still held and never recycled. With the helper, the same exception escapes after `reply.recycle()` has run in `finally`. `getOrientation` behaves the same way. It writes the point with `o0_2.g(data, point)` into its parcel and then delegates to `readParcelable(18, data, ...)`. The request is built exactly as now, and the reply is always released.

The long comment inside `isPanningEnabled` lists the codes for the boolean getters and says they recycle the reply afterwards. It describes all four getters, not that one method. Once the bodies shrink to `return readBoolean(5);`, the comment belongs on `readBoolean`, with the codes for panning, user navigation, panorama and zoom kept as they are. I will add the matching list for the setters, codes 1 to 4, on `writeBoolean`. I will also extend the header comment so it says that flags travel as an int of 1 or 0 through shared helpers and that replies read here are always recycled. Otherwise the header would understate what the class guarantees.

Some methods stay as they are. `convertOrientationToPoint` passes the reply from `y0(19, data)` straight into `WrapperParcels.readObjectWrapper` and never recycles it locally. That helper probably consumes and releases the parcel itself; this still has to be checked. Recycling it here as well could return a parcel twice, so I will not touch it. The position setters, `setPanoId`, `animateTo` and the listener setters read no reply and do not write booleans. They are outside this concern and keep their code numbers and argument order unchanged.

Callers see no change in signatures. `StreetViewReadyCallbackStub` constructs the proxy with `new StreetViewPanoramaDelegateProxy(readStrongBinder)`. The constructor is untouched, so that still compiles and yields the same object. All public methods keep their names, parameter lists, return types and `throws RemoteException` clauses. The helpers are private and do not become part of any interface.

Removing `int i = o0_2.b;` is safe. The value is never used, and `o0_2` is loaded by the other calls into it anyway, so class initialisation does not depend on that read.

A test should pin down the encoding and the recycling. For each boolean setter, with `true` and `false`, the proxy must send an int of 1 or 0 under codes 1 to 4. Each boolean getter must use codes 5 to 8 and return what the reply holds. A reply whose parcelable read throws must still end up recycled. The test should also show that `getOrientation` writes the point before transacting on code 18. A fake binder that records the code and parcel contents is enough to check all of this.

@@ -1,13 +1,16 @@
 /*
  * Implements StreetViewPanoramaDelegate by writing each call's arguments into a Parcel and passing
  * it on with a fixed code. Methods that return a value use y0 and read the reply; setters use X0
- * and read nothing back. The IBinder and the IStreetViewPanoramaDelegate interface name are passed
- * to the superclass constructor.
+ * and read nothing back. Boolean flags travel as an int of 1 or 0 and are sent and read through
+ * shared helpers, and every reply read in this class is recycled even when reading it fails. The
+ * IBinder and the IStreetViewPanoramaDelegate interface name are passed to the superclass
+ * constructor.
  */
 package maps.delegate;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.maps.a_2;
@@ -28,21 +31,12 @@
 
     @Override
     public final boolean isPanningEnabled() throws RemoteException {
-        // The boolean getters send no arguments, read the flag with o0_2.h, and recycle the reply
-        // afterwards. They use code 5 for panning, 6 for user navigation, 7 for panorama and 8 for
-        // zoom.
-        Parcel reply = y0(5, S0());
-        boolean enabled = o0_2.h(reply);
-        reply.recycle();
-        return enabled;
+        return readBoolean(5);
     }
 
     @Override
     public final boolean isZoomEnabled() throws RemoteException {
-        Parcel reply = y0(8, S0());
-        boolean enabled = o0_2.h(reply);
-        reply.recycle();
-        return enabled;
+        return readBoolean(8);
     }
 
     @Override
@@ -54,10 +48,7 @@
 
     @Override
     public final void enablePanning(boolean enable) throws RemoteException {
-        Parcel data = S0();
-        int i = o0_2.b;
-        data.writeInt(enable ? 1 : 0);
-        X0(1, data);
+        writeBoolean(1, enable);
     }
 
     @Override
@@ -76,10 +67,7 @@
 
     @Override
     public final void enableZoom(boolean enable) throws RemoteException {
-        Parcel data = S0();
-        int i = o0_2.b;
-        data.writeInt(enable ? 1 : 0);
-        X0(2, data);
+        writeBoolean(2, enable);
     }
 
     @Override
@@ -131,10 +119,7 @@
 
     @Override
     public final void enableUserNavigation(boolean enable) throws RemoteException {
-        Parcel data = S0();
-        int i = o0_2.b;
-        data.writeInt(enable ? 1 : 0);
-        X0(3, data);
+        writeBoolean(3, enable);
     }
 
     @Override
@@ -146,52 +131,34 @@
 
     @Override
     public final boolean isUserNavigationEnabled() throws RemoteException {
-        Parcel reply = y0(6, S0());
-        boolean enabled = o0_2.h(reply);
-        reply.recycle();
-        return enabled;
+        return readBoolean(6);
     }
 
     @Override
     public final void enableStreetNames(boolean enable) throws RemoteException {
-        Parcel data = S0();
-        int i = o0_2.b;
-        data.writeInt(enable ? 1 : 0);
-        X0(4, data);
+        writeBoolean(4, enable);
     }
 
     @Override
     public final StreetViewPanoramaLocation getLocation() throws RemoteException {
-        Parcel reply = y0(14, S0());
-        StreetViewPanoramaLocation streetViewPanoramaLocation = (StreetViewPanoramaLocation) o0_2.a(reply, StreetViewPanoramaLocation.CREATOR);
-        reply.recycle();
-        return streetViewPanoramaLocation;
+        return readParcelable(14, S0(), StreetViewPanoramaLocation.CREATOR);
     }
 
     @Override
     public final StreetViewPanoramaCamera getCamera() throws RemoteException {
-        Parcel reply = y0(10, S0());
-        StreetViewPanoramaCamera streetViewPanoramaCamera = (StreetViewPanoramaCamera) o0_2.a(reply, StreetViewPanoramaCamera.CREATOR);
-        reply.recycle();
-        return streetViewPanoramaCamera;
+        return readParcelable(10, S0(), StreetViewPanoramaCamera.CREATOR);
     }
 
     @Override
     public final boolean isPanoramaEnabled() throws RemoteException {
-        Parcel reply = y0(7, S0());
-        boolean enabled = o0_2.h(reply);
-        reply.recycle();
-        return enabled;
+        return readBoolean(7);
     }
 
     @Override
     public final StreetViewPanoramaOrientation getOrientation(ObjectWrapper point) throws RemoteException {
         Parcel data = S0();
         o0_2.g(data, point);
-        Parcel reply = y0(18, data);
-        StreetViewPanoramaOrientation streetViewPanoramaOrientation = (StreetViewPanoramaOrientation) o0_2.a(reply, StreetViewPanoramaOrientation.CREATOR);
-        reply.recycle();
-        return streetViewPanoramaOrientation;
+        return readParcelable(18, data, StreetViewPanoramaOrientation.CREATOR);
     }
 
     @Override
@@ -200,4 +167,36 @@
         o0_2.g(data, streetViewLongClickListener);
         X0(20, data);
     }
+
+    // The boolean getters send no arguments and read the flag with o0_2.h. They use code 5 for
+    // panning, 6 for user navigation, 7 for panorama and 8 for zoom. The reply is recycled whether
+    // or not reading it succeeds.
+    private boolean readBoolean(int code) throws RemoteException {
+        Parcel reply = y0(code, S0());
+        try {
+            return o0_2.h(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // The boolean setters write the flag as an int of 1 or 0. They use code 1 for panning, 2 for
+    // zoom, 3 for user navigation and 4 for street names.
+    private void writeBoolean(int code, boolean enable) throws RemoteException {
+        Parcel data = S0();
+        data.writeInt(enable ? 1 : 0);
+        X0(code, data);
+    }
+
+    // Sends the prepared request and reads one parcelable back with the given creator. The reply
+    // is recycled whether or not reading it succeeds.
+    @SuppressWarnings("unchecked")
+    private <T> T readParcelable(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = y0(code, data);
+        try {
+            return (T) o0_2.a(reply, creator);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
